The version helper records only four numbers: the database major and minor versions and the JDBC driver major and minor versions. When support has to work out which database product and driver build a setup talks to, those numbers are not enough. The product name, the full database version string, the driver name and version string, and the JDBC level the driver implements all have to be gathered by hand. The helper should also print and store these values. The existing four values must keep their keys, texts and console order. A value the driver cannot provide should still only be left out.

Today execute connects, takes the DatabaseMetaData and fills a Properties object from four blocks that are nearly identical. Each block calls one numeric getter, turns the int into a String with String.valueOf, puts it under a fixed key and prints it with a fixed label. Each block is wrapped in its own try that catches Throwable and ignores it. After the four blocks the properties are stored to the output file, and connection or store failures are printed and rethrown by the outer catch.

The gap is in what gets recorded. A major and minor database version such as 11 and 5 does not say which product it belongs to. A driver version of 4 and 2 does not name the driver or its full build string. DatabaseMetaData already exposes getDatabaseProductName, getDatabaseProductVersion, getDriverName, getDriverVersion, getJDBCMajorVersion and getJDBCMinorVersion on the same object, so gathering them needs no new connection or library. It belongs to this class's only job.

Adding six more copies of the existing try block would make execute ten repetitions of one pattern, and any future fix to that pattern would have to be repeated ten times. So I want a single private static readValue method that takes the Properties, the meta data, the key, the console label and a small reader object. The method does the try, the store and the print once. Each value then becomes one call that names its key, its label and the getter it uses.

For the reader I define a private nested interface with one method that takes the DatabaseMetaData and returns a String, declared to throw Throwable. Each call passes an anonymous class. I thought about driving this through reflection from a table of method names, which would be shorter. But that replaces compile-checked getter calls with strings, and an unknown name would fail silently under the catch. Anonymous classes keep the getter calls checked by the compiler, avoid lambdas and boxing, and so keep the file's conservative style.

The reader is declared to throw Throwable, and readValue catches Throwable, for the same reason the present blocks do. A driver written against an older JDBC level does not implement methods such as getDatabaseMajorVersion or getJDBCMajorVersion, and calling them fails with an AbstractMethodError, not an SQLException. Catching only SQLException would let such an error escape to the outer catch and abort the whole run. The present code avoids that, and so must the new code.

There is one new edge case that the present code never meets. The four numeric getters return int, so String.valueOf always gives a non-null string. The new string getters, such as getDatabaseProductVersion or getDriverName, may return null from a sloppy driver. Properties.put with a null value throws a NullPointerException. Under the catch that would be swallowed anyway, but I prefer readValue to check for null explicitly and skip the key. The outcome is then deliberate rather than a side effect of an exception.

Order matters for the console. Readers of the output, human or scripted, may expect the four existing lines first and in their current order. So the calls for DatabaseMajorVersion, DatabaseMinorVersion, JDBCDriverMajorVersion and JDBCDriverMinorVersion come first, with exactly the present labels. readValue prints label plus ": " plus the stored value, which reproduces "Database major version: 11" character for character. The new values follow. The keys of the existing four entries stay as they are, so whatever reads the properties file later still finds them. The new keys are DatabaseProductName, DatabaseProductVersion, JDBCDriverName, JDBCDriverVersion, JDBCMajorVersion and JDBCMinorVersion. They are additions only, and the order of entries in the file is set by Properties.store as before.

Take a driver that reports database version 11.5, driver version 4.2, product name "Acme DB", product version "11.5.0" and JDBC 4.1. Today the console shows four lines, and the file has four keys with values "11", "5", "4" and "2". With the new code the same four lines appear first, unchanged, followed by "Database product name: Acme DB", "Database product version: 11.5.0", the driver name and version lines, and "JDBC specification major version: 4" and "JDBC specification minor version: 1". The file holds ten keys.

Now take an old driver that throws AbstractMethodError from getDatabaseMajorVersion, getDatabaseMinorVersion and the two JDBC specification getters, and returns null from getDatabaseProductVersion. Today only the two driver version lines are printed and stored. After the change the two driver version lines still appear, together with the product name, driver name and driver version. The database version keys, the product version key and the two JDBC specification keys are left out, and the run still stores the file and exits normally.

Nothing changes for connection or storage errors. Class.forName stays outside the try, getConnection and getMetaData stay in the outer try, and the FileOutputStream with its finally close is untouched. readValue never throws, so it cannot change which failures reach the outer catch. The argument handling in main and printUsage need no change, because no new option is introduced.

The comments need care. The file's header comment says the class reads major and minor versions and that a failed version only leaves that key out. The class javadoc speaks only of versions. The comment above the blocks says each version has its own try. All three become incomplete or false once the catch moves into a helper and more values are read, so I rewrite them. The header comment also mentions that a null value leaves its key out. The javadoc of execute, which says only that it executes the logic, gains a sentence on what is gathered.

readValue is static and private, because it uses no instance state. The interface is private too, because it is an implementation detail. Nothing outside the class can reach either, and the public surface stays main alone, so no caller needs to change.

A test should use a stub DatabaseMetaData. For the four existing keys it should check that the printed lines and stored values are exactly as before and come first. It should check that a getter throwing AbstractMethodError only drops its own key. It should check that a getter returning null drops its key without ending the run. It should also check that all ten keys appear when the driver supports everything.

One more point to confirm is whether a properties file holding extra keys upsets whatever later reads it. Most such readers look keys up by name and ignore the rest, which is probably the case here. The existing keys and values are left exactly as they are either way.

@@ -1,10 +1,12 @@
 /*
- * Reads the database and JDBC driver major and minor versions over a JDBC connection, prints each
- * to standard output and stores them in a properties file. main accepts exactly ten arguments,
- * collects five option values, and only when all five are set builds an instance and calls
- * execute. execute loads the driver class, connects, reads each version separately and writes the
- * file. A failure to connect or to store the file is printed and rethrown, while a failure reading
- * one version only leaves that key out.
+ * Reads version information about the database and the JDBC driver over a JDBC connection: the
+ * database and driver major and minor versions, the database product name and version string, the
+ * driver name and version string and the JDBC specification version the driver implements. Each
+ * value is printed to standard output and stored in a properties file. main accepts exactly ten
+ * arguments, collects five option values, and only when all five are set builds an instance and
+ * calls execute. execute loads the driver class, connects, reads each value separately and writes
+ * the file. A failure to connect or to store the file is printed and rethrown, while a failure
+ * reading one value, or a value the driver reports as null, only leaves that key out.
  */
 package com.ibm.wps.config.datastore;
 
@@ -17,7 +19,7 @@
 import java.util.Properties;
 
 /**
- * Helper class to get database and JDBC driver versions.
+ * Helper class to get database and JDBC driver versions, product names and version strings.
  */
 public class DbVersionApp
 {
@@ -28,6 +30,16 @@
   private File outputFile = null;
 
   /**
+   * Reads one value from the database meta data. Implementations may throw anything, because
+   * drivers written against an older JDBC level fail with an AbstractMethodError on newer methods.
+   */
+  private interface MetaDataReader
+  {
+    String read(DatabaseMetaData metaData)
+      throws Throwable;
+  }
+
+  /**
    * Constructor of this class.
    */
   private DbVersionApp(String driver, String url, String userid, String password, File outputFile)
@@ -40,7 +52,8 @@
   }
 
   /**
-   * Executes the logic of this class.
+   * Executes the logic of this class. Gathers the version numbers, product names and version
+   * strings of the database and the JDBC driver and stores them in the output file.
    */
   private void execute()
     throws Throwable
@@ -58,47 +71,79 @@
 
       Properties props = new Properties();
 
-      // Each version has its own try and catches Throwable, so a driver that cannot report one
-      // value loses only that key and the other keys are still stored.
-      try
-      {
-        props.put("DatabaseMajorVersion", String.valueOf(metaData.getDatabaseMajorVersion()));
-        System.out.println("Database major version: " + props.getProperty("DatabaseMajorVersion"));
-      }
-      catch (Throwable t)
-      {
-        // ignore
-      }
-
-      try
-      {
-        props.put("DatabaseMinorVersion", String.valueOf(metaData.getDatabaseMinorVersion()));
-        System.out.println("Database minor version: " + props.getProperty("DatabaseMinorVersion"));
-      }
-      catch (Throwable t)
-      {
-        // ignore
-      }
-
-      try
-      {
-        props.put("JDBCDriverMajorVersion", String.valueOf(metaData.getDriverMajorVersion()));
-        System.out.println("JDBC driver major version: " + props.getProperty("JDBCDriverMajorVersion"));
-      }
-      catch (Throwable t)
-      {
-        // ignore
-      }
-
-      try
-      {
-        props.put("JDBCDriverMinorVersion", String.valueOf(metaData.getDriverMinorVersion()));
-        System.out.println("JDBC driver minor version: " + props.getProperty("JDBCDriverMinorVersion"));
-      }
-      catch (Throwable t)
-      {
-        // ignore
-      }
+      // Each value is read through readValue, which catches Throwable per value, so a driver that
+      // cannot report one value loses only that key and the other keys are still stored. The four
+      // version numbers come first so that their console lines keep their order.
+      readValue(props, metaData, "DatabaseMajorVersion", "Database major version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return String.valueOf(md.getDatabaseMajorVersion());
+        }
+      });
+      readValue(props, metaData, "DatabaseMinorVersion", "Database minor version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return String.valueOf(md.getDatabaseMinorVersion());
+        }
+      });
+      readValue(props, metaData, "JDBCDriverMajorVersion", "JDBC driver major version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return String.valueOf(md.getDriverMajorVersion());
+        }
+      });
+      readValue(props, metaData, "JDBCDriverMinorVersion", "JDBC driver minor version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return String.valueOf(md.getDriverMinorVersion());
+        }
+      });
+      readValue(props, metaData, "DatabaseProductName", "Database product name", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return md.getDatabaseProductName();
+        }
+      });
+      readValue(props, metaData, "DatabaseProductVersion", "Database product version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return md.getDatabaseProductVersion();
+        }
+      });
+      readValue(props, metaData, "JDBCDriverName", "JDBC driver name", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return md.getDriverName();
+        }
+      });
+      readValue(props, metaData, "JDBCDriverVersion", "JDBC driver version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return md.getDriverVersion();
+        }
+      });
+      readValue(props, metaData, "JDBCMajorVersion", "JDBC specification major version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return String.valueOf(md.getJDBCMajorVersion());
+        }
+      });
+      readValue(props, metaData, "JDBCMinorVersion", "JDBC specification minor version", new MetaDataReader()
+      {
+        public String read(DatabaseMetaData md) throws Throwable
+        {
+          return String.valueOf(md.getJDBCMinorVersion());
+        }
+      });
 
       // Opening the stream creates or truncates the file before store runs. The finally block
       // closes the stream even when store throws.
@@ -132,6 +177,29 @@
         {
         }
       }
+    }
+  }
+
+  /**
+   * Reads one value with the given reader. A value that is read and not null is stored under the
+   * given key and printed with the given label. A value the reader fails on, or a null value, is
+   * skipped, because Properties does not accept null values.
+   */
+  private static void readValue(Properties props, DatabaseMetaData metaData, String key, String label,
+    MetaDataReader reader)
+  {
+    try
+    {
+      String value = reader.read(metaData);
+      if (value != null)
+      {
+        props.put(key, value);
+        System.out.println(label + ": " + props.getProperty(key));
+      }
+    }
+    catch (Throwable t)
+    {
+      // ignore
     }
   }
 
